Every filter chosen on the intermediary and agency list screens is lost when the activity is recreated, for example on rotation or after the system reclaims the process in the background. Afterwards the filter values are null, the pickers reopen on their first row, and the buttons go back to their layout text, yet the user never cleared anything. The chosen area, price range, house type, more-options and sort should survive recreation. That covers the values, the rows each picker reopens on and the button labels, and the list should reload with those filters in force.

This base screen keeps all search state in plain instance fields. The filter strings picename, dsname, minPrice, maxPrice, house, sorttype, direction and floortype are filled by the select listeners. The eight int indices areaLeftIndex through moreRight tell each picker which rows to reopen on. The labels live only as text on the RadioButtons, which AreaSelect, PriceSelect, HouseSelect and UnitPriceSelect overwrite with the chosen value followed by ▼. None of this is written to the instance state bundle.

When Android destroys and recreates the activity, a fresh instance starts with the field initialisers: zero indices and null strings. The RadioButtons are inflated again from the layout. A TextView does not keep its text across recreation unless freezesText is set, so the buttons show their default captions again. The result is that the filters have silently reset. The user sees the default button texts, but the data was really filtered a moment ago and nobody asked for a reset.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState to write everything into the Bundle, and onRestoreInstanceState to read it back. This belongs in the base class. The subclasses inherit the fields, they call initSearch, and they never touch the indices, which are private here. A subclass could not save those indices even if it tried.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so by then the subclass has inflated its layout, assigned area, price and the other buttons, and most likely set handler. Both subclasses call initSearch. If either does that during onCreate, it happens before the restore, so the restored values win over the reset. Calling super first also matters. Super restores the view hierarchy, including each RadioButton's checked state, and my setText calls come after it, so the saved labels are what stays on screen.

For the labels I save the button text itself with putCharSequence, and I do not rebuild it from the indices. Rebuilding would have to know whether the price button on a given screen opened the total-price picker or the unit-price picker. Both share priceLeftIndex and priceRightIndex. The more and sort pickers never set a label at all, so a rebuilt label could invent text the screen never showed. Saving whatever the button shows gives back exactly that, including a default caption set by initSearch.

Labels are saved and restored only for buttons the subclass assigned. This matches how initSearch already skips null buttons. A screen that wires up only some filters keeps working, and a null button gets no key on save and no setText on restore. Two small private helpers keep this tidy: one puts a button's text under a key if the button is not null, and the other sets it back if both the button and the saved text exist. A missing key gives getCharSequence a null, so a bundle written before a button existed does no harm.

For the indices I use getInt with an explicit default of 0, the same value initSearch resets them to. For the strings, getString already returns null for a missing key, which is the cleared state. A bundle without some key therefore leaves that part of the search cleared rather than in some odd state.

Restoring the fields alone does not refresh the list. The subclass probably reloads in onCreate with whatever the fields hold at that moment, and at that moment they are still null. So after restoring I send the same CANREF message a picker choice sends, through RefreshNotifier, and the handler reloads with the restored filters. I send it only when at least one of the eight filter strings is not null. When nothing was chosen there is nothing to reapply, and a message would only cause a second, identical load.

I also check that handler is set before sending. The field comment says subclasses must set it before any picker choice, and no choice can happen before a restore. A screen that sets handler late would otherwise crash on rotation. Skipping the message there matches what happens today, an unfiltered load, and does not make it worse.

Take an example. On the intermediary screen the user picks area option1 = 2, option2 = 0. AreaSelect sets areaLeftIndex 2 and areaRightIndex 0, and sets dsname to SearchData.dsList.get(2) and picename to SearchData.piceList.get(2).get(0). The button shows that name followed by ▼. Today, after rotation, both indices are 0, both strings are null, the button shows its layout caption, and the area picker reopens on the first group. With the new code the bundle carries 2, 0, both names and the label. After onRestoreInstanceState the fields match what they were. The button again shows the name followed by ▼, and a CANREF goes out because picename is not null.

Second example: a house choice of option1 = 2 leaves house as "2" and houseIndex as 2. After recreation today, house is null and the picker opens on row 0. With the new lines house is "2" again, initHouse calls setSelectOptions(2), and the refresh reapplies the filter.

What else has to change is mostly comments that would become false. The header comment describes the class's life cycle, and now it should say that state survives recreation. The handler comment says a message is sent by every selection listener, and now a restore sends one too. The RefreshNotifier comment says handler must be set by then, which still holds with the guard. The comments on the buttons and the filter strings gain a sentence about saving. initSearch is unchanged. It still clears everything, and a cleared state saves as nulls, zeros and default captions, which restore to the same thing.

Bundle needs a new import from android.os, next to Handler and Message. The keys become private static final String constants, so save and restore cannot drift apart through a typo. They are prefixed with "search_" so they do not clash with keys a subclass or the view hierarchy might use. These keys live only in the instance state bundle, which never leaves the device and is not stored by any server. No existing format is affected.

A test should recreate the activity after a picker choice. For example, pick area 2/0, then recreate, then check that dsname, picename and both area indices hold their earlier values, that the area button's text equals the text shown before, and that the handler received exactly one CANREF after the restore. A second case recreates without any choice and checks that no CANREF is sent from the restore. A third case uses a screen where unitprice is null and checks that save and restore do not throw.

@@ -5,11 +5,14 @@
  * at the bottom and dims the window, and DismissListener restores full opacity on close. Each
  * select listener stores its indices and filter values in fields, updates the button label, then
  * sends a CANREF message to the subclass's handler so it can reload. initSearch puts filters,
- * indices and labels back to their defaults.
+ * indices and labels back to their defaults. The filters, picker indices and button labels are
+ * written to the instance state, so they survive recreation of the activity, and a restore that
+ * brings a filter back sends CANREF as well so the list is reloaded with it.
  */
 package com.brinolix.nhams.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,18 +33,48 @@
  */
 public class SearchActivity extends Activity implements View.OnClickListener{
 
+	//保存搜索状态用的键：过滤条件
+	private static final String STATE_PICENAME = "search_picename";
+	private static final String STATE_DSNAME = "search_dsname";
+	private static final String STATE_MIN_PRICE = "search_min_price";
+	private static final String STATE_MAX_PRICE = "search_max_price";
+	private static final String STATE_HOUSE = "search_house";
+	private static final String STATE_SORTTYPE = "search_sorttype";
+	private static final String STATE_DIRECTION = "search_direction";
+	private static final String STATE_FLOORTYPE = "search_floortype";
+	//保存搜索状态用的键：选中索引
+	private static final String STATE_AREA_LEFT = "search_area_left";
+	private static final String STATE_AREA_RIGHT = "search_area_right";
+	private static final String STATE_PRICE_LEFT = "search_price_left";
+	private static final String STATE_PRICE_RIGHT = "search_price_right";
+	private static final String STATE_HOUSE_INDEX = "search_house_index";
+	private static final String STATE_SORT_INDEX = "search_sort_index";
+	private static final String STATE_MORE_LEFT = "search_more_left";
+	private static final String STATE_MORE_RIGHT = "search_more_right";
+	//保存搜索状态用的键：按钮文本
+	private static final String STATE_LABEL_AREA = "search_label_area";
+	private static final String STATE_LABEL_PRICE = "search_label_price";
+	private static final String STATE_LABEL_HOUSETYPE = "search_label_housetype";
+	private static final String STATE_LABEL_UNITPRICE = "search_label_unitprice";
+	private static final String STATE_LABEL_MORE = "search_label_more";
+	private static final String STATE_LABEL_SORT = "search_label_sort";
+
 	/**
 	 * Filter buttons that subclasses assign. initSearch skips any that are left null, so a screen
-	 * may wire up only some of them.
+	 * may wire up only some of them. Their labels are saved with the instance state and put back
+	 * on restore, again skipping the ones left null.
 	 */
 	protected RadioButton area,price,housetype,unitprice,more;
 	protected RadioButton sort;
 	
 	/**
 	 * Subclasses must set this before any picker choice. Every selection listener sends it a
-	 * message with what = CANREF so the list can be searched again.
+	 * message with what = CANREF so the list can be searched again, and so does a restore of the
+	 * instance state that brings back at least one filter while this is set.
 	 */
 	protected Handler handler;
+	// The indices below are saved with the instance state so reopened pickers keep their rows
+	// after the activity is recreated.
 	private int areaLeftIndex = 0; //区域左侧列表索引
 	private int areaRightIndex = 0; //区域右侧列表索引
 	private int priceLeftIndex = 0; //总价左侧列表索引
@@ -57,7 +90,8 @@
 	
 	/**
 	 * The subclass reads these filter values when it handles the message. initSearch sets them
-	 * back to null to clear the filters.
+	 * back to null to clear the filters. They are saved with the instance state and restored when
+	 * the activity is recreated.
 	 */
 	protected String picename,minPrice,maxPrice,house,sorttype;
 	protected String direction; //朝向
@@ -234,6 +268,33 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * 保存按钮文本，未分配的按钮跳过
+	 */
+	private void saveLabel(Bundle outState, String key, RadioButton button){
+		if(button != null)
+			outState.putCharSequence(key, button.getText());
+	}
+	
+	/**
+	 * 恢复按钮文本，未分配的按钮或没有保存的文本跳过
+	 */
+	private void restoreLabel(Bundle state, String key, RadioButton button){
+		CharSequence label = state.getCharSequence(key);
+		if(button != null && label != null)
+			button.setText(label);
+	}
+	
+	/**
+	 * 是否有任一过滤条件
+	 */
+	private boolean hasFilter(){
+		return picename != null || dsname != null
+				|| minPrice != null || maxPrice != null
+				|| house != null || sorttype != null
+				|| direction != null || floortype != null;
 	}
 	
 	/**
@@ -271,6 +332,76 @@
 			this.housetype.setText(getResources().getString(R.string.search_housetype));
 	}
 	
+	/**
+	 * 保存搜索状态：过滤条件、选中索引和按钮文本
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//过滤条件
+		outState.putString(STATE_PICENAME, picename);
+		outState.putString(STATE_DSNAME, dsname);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_HOUSE, house);
+		outState.putString(STATE_SORTTYPE, sorttype);
+		outState.putString(STATE_DIRECTION, direction);
+		outState.putString(STATE_FLOORTYPE, floortype);
+		//选中条目索引
+		outState.putInt(STATE_AREA_LEFT, areaLeftIndex);
+		outState.putInt(STATE_AREA_RIGHT, areaRightIndex);
+		outState.putInt(STATE_PRICE_LEFT, priceLeftIndex);
+		outState.putInt(STATE_PRICE_RIGHT, priceRightIndex);
+		outState.putInt(STATE_HOUSE_INDEX, houseIndex);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_MORE_LEFT, moreLeft);
+		outState.putInt(STATE_MORE_RIGHT, moreRight);
+		//搜索按钮文本
+		saveLabel(outState, STATE_LABEL_AREA, this.area);
+		saveLabel(outState, STATE_LABEL_PRICE, this.price);
+		saveLabel(outState, STATE_LABEL_HOUSETYPE, this.housetype);
+		saveLabel(outState, STATE_LABEL_UNITPRICE, this.unitprice);
+		saveLabel(outState, STATE_LABEL_MORE, this.more);
+		saveLabel(outState, STATE_LABEL_SORT, this.sort);
+	}
+	
+	/**
+	 * 恢复搜索状态。在onCreate之后调用，此时子类已分配按钮和handler；
+	 * 如果恢复了过滤条件，通知子类重新搜索
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//过滤条件
+		picename = savedInstanceState.getString(STATE_PICENAME);
+		dsname = savedInstanceState.getString(STATE_DSNAME);
+		minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+		maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+		house = savedInstanceState.getString(STATE_HOUSE);
+		sorttype = savedInstanceState.getString(STATE_SORTTYPE);
+		direction = savedInstanceState.getString(STATE_DIRECTION);
+		floortype = savedInstanceState.getString(STATE_FLOORTYPE);
+		//选中条目索引
+		areaLeftIndex = savedInstanceState.getInt(STATE_AREA_LEFT, 0);
+		areaRightIndex = savedInstanceState.getInt(STATE_AREA_RIGHT, 0);
+		priceLeftIndex = savedInstanceState.getInt(STATE_PRICE_LEFT, 0);
+		priceRightIndex = savedInstanceState.getInt(STATE_PRICE_RIGHT, 0);
+		houseIndex = savedInstanceState.getInt(STATE_HOUSE_INDEX, 0);
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		moreLeft = savedInstanceState.getInt(STATE_MORE_LEFT, 0);
+		moreRight = savedInstanceState.getInt(STATE_MORE_RIGHT, 0);
+		//搜索按钮文本
+		restoreLabel(savedInstanceState, STATE_LABEL_AREA, this.area);
+		restoreLabel(savedInstanceState, STATE_LABEL_PRICE, this.price);
+		restoreLabel(savedInstanceState, STATE_LABEL_HOUSETYPE, this.housetype);
+		restoreLabel(savedInstanceState, STATE_LABEL_UNITPRICE, this.unitprice);
+		restoreLabel(savedInstanceState, STATE_LABEL_MORE, this.more);
+		restoreLabel(savedInstanceState, STATE_LABEL_SORT, this.sort);
+		//回调
+		if(hasFilter() && handler != null)
+			new RefreshNotifier().run();
+	}
+	
 	
 	
 	/**
@@ -288,7 +419,8 @@
 	
 	/**
 	 * Called with run() directly, not on a new thread, so the message is sent from the picker
-	 * callback's thread; handler must be set by then.
+	 * callback's thread, or from onRestoreInstanceState after a restore; handler must be set by
+	 * then, and the restore only calls this when it is.
 	 */
 	private class RefreshNotifier implements Runnable{
 		@Override
